A player waiting in the game queue needs their authorisation status refreshed until the wait is over, but the repository can only fetch it once per call, so every caller has to run its own timer. Let callers subscribe once and receive the status repeatedly, at a positive interval they choose, until a condition they supply holds. Requests must not overlap, and the one-shot call must keep working unchanged.

Today `getGameLineUpStatus` makes one call to the service, puts `subscribeOn` and `observeOn` on the result and returns it. For a player in a queue, one answer is rarely enough, because the status matters only once it changes. `GameDetailsPresenter` subscribes to this one-shot call, so any repetition is probably driven by a timer further up. I still have to check that before moving a screen over. Repeating a status request is a matter of how the remote call is scheduled, and this class already handles that.

I add `pollGameLineUpStatus`, which takes the same two strings plus `intervalSeconds` and an `isSettled` function. The caller supplies the condition because nothing here says which `SdkMsgBean` content means that the wait is over, and I do not want to guess. The new method wraps the existing one in `Observable.defer`, so each round makes a fresh service call and the `gameToken` map is still built in one place. The class comment says that every method follows the same path, so it has to name this exception.

The obvious alternative is `Observable.interval` with `flatMap`, but it starts a request on every tick, even while a slow one is still running. `repeatWhen` with `delay` starts counting only after the previous request completes, so requests within one subscription never overlap. `delay` fires on a computation thread, but the `subscribeOn` inside `getGameLineUpStatus` still moves each subscription to the IO scheduler. Its `observeOn` likewise brings each status to the main thread, so `isSettled` runs there too. `takeUntil` delivers the settling status before it completes, so the subscriber sees the final answer and no further request is scheduled. I wrap the function in an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

Suppose that the first answer is still waiting and the second one satisfies the condition. With `getGameLineUpStatus`, a subscriber gets the first answer and then completion, and has to call again for the second. With `pollGameLineUpStatus` and an `intervalSeconds` of 5, it gets the first answer, then the second after a pause of 5 seconds plus the request time, and then completion. An `intervalSeconds` of 0 would send requests back to back, so `require` rejects it with an `IllegalArgumentException` before anything is subscribed.

A failed request ends the sequence with `onError`, because `repeatWhen` reacts only to completion. That matches the one-shot call, and the caller can decide whether to subscribe again. If the condition never holds, polling continues until the subscriber disposes it, so a screen must dispose its subscription when it closes. Tests should pin down that the settling status is delivered last, that no request follows it or a disposal, that the next request waits for the previous one to complete, and that 0 is rejected. A test scheduler in place of the computation scheduler would avoid real waiting.

@@ -3,7 +3,8 @@
  * request on the IO scheduler and hands results to the Android main thread. Every method follows
  * the same path: it copies its arguments into an insertion-ordered map of string parameters,
  * passes that map and the caller's token to the matching service method, and chains subscribeOn
- * and observeOn onto the result. No state is kept between calls apart from the shared service. The
+ * and observeOn onto the result. The one exception is pollGameLineUpStatus, which repeats
+ * getGameLineUpStatus on a timer. No state is kept between calls apart from the shared service. The
  * class imposes no call order, so sequencing such as starting, ending and querying a bill is left
  * to callers.
  */
@@ -27,7 +28,9 @@
 import com.norveto.httputils.HttpUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomeRepository {
 
@@ -281,6 +284,25 @@
     }
 
     /**
+     * 排队中轮询授权状态
+     */
+    fun pollGameLineUpStatus(
+        token: String,
+        gameToken :String,
+        intervalSeconds: Long,
+        isSettled: (BaseData<SdkMsgBean>) -> Boolean
+    ): Observable<BaseData<SdkMsgBean>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // defer makes a new service call for every round. The delay starts only when the previous
+        // request has completed, so a slow answer never leads to overlapping requests.
+        // takeUntil passes on the status that settles the wait and then completes. An error ends
+        // the polling; if isSettled never returns true, it runs until the subscriber disposes it.
+        return Observable.defer<BaseData<SdkMsgBean>> { getGameLineUpStatus(token, gameToken) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<BaseData<SdkMsgBean>> { isSettled(it) })
+    }
+
+    /**
      * 退出排队
      */
     fun getGameLineSignOut(
